Changing the charge settings resets the login and is meant to forget the chosen server, but the choice survives. An address picked by telecom authorization is still handed out afterwards, the authorization mode stays, and the app still reports a server as selected because the old server data is around. A server chosen by authorization alone, meanwhile, is not reported as selected. A reset that clears the server should put all of this back to its starting state until a new choice or new server data arrives, and a server chosen either way should count. A reset that keeps the server stays as it is.

The class keeps the server choice of a run in several unconnected places. There is an authorization mode, authType, which starts at 0, and an address the authorization chose, serverAddress, where null means none. Beside these stands the server data that the login flow holds and that isServerSelected asks for through FlowManager. Each has its own reader, and nothing ties them together when the choice has to go.

The gap shows in resetLogin. With clearServer it promises that the chosen server is forgotten, yet in that branch it only empties GlobalConfig.serverAddress and removes the saved "ServerIP" setting. The private serverAddress and authType keep whatever they held, and the server data is not considered at all. So the method clears the copies of the choice and leaves its sources standing.

That matters because the sources feed the copies. I know that LoginManager assigns GlobalConfig.serverAddress from LoginChecker.getServerAddress(), and that it branches on getAuthType(). ChargeSettingFragment sets the new billing channel and then calls resetLogin with true. If the earlier channel had gone through an authorization, the next sign-in can probably put the old address straight back into the field that the reset has just emptied.

The second weakness is in isServerSelected. Its comment says that a server has been chosen for this run, but the body looks at the server data only. The comment on authType says that values other than 0 get the server by telecom authorization, so in that mode an address can exist while the data names none. The method then answers no although a server has been chosen. ChargeFragment acts on exactly that negative answer.

Take a run with no server data in which setAuthType(1) and setServerAddress("hostA") have been called. Today isServerSelected finds data null, so host is null and the answer is false. With the new rule it looks at the authorized address first, finds "hostA", and answers true without needing the server data.

Now let the server data name "hostB" as well, and call resetLogin(context, true). Today getServerAddress() still returns "hostA", getAuthType() still returns 1, and isServerSelected still returns true because of "hostB". Afterwards I want null, 0 and false from those three calls, which is what they give at the start of a run before any data has come in.

The awkward part is the server data, since the login flow owns it. Telling the flow to drop it would be the direct way, but I only know FlowManager here as something to read from, and other steps may still need the data it holds. Instead I remember which data object was present at the reset and stop counting that one object. The flow keeps its data, and only the answer to whether a server is selected changes.

I compare by identity and not by the server's name. A new sign-in may well return the same server, and that is a fresh and valid choice; a comparison by name would wrongly reject it. A different object naming "hostB" therefore counts at once. This rests on the flow storing a new object when it fetches server data again, which is probably so but still has to be checked. If it refilled the old object in place, the answer would stay false.

A plain flag saying that the server was forgotten would be simpler to store, but something would have to lower it when new data arrives, and this class is not told about that. Remembering the object needs no such signal. The cost is that one old data object stays reachable until the next clearing reset, which I accept for a single object.

There are now three facts that belong together: the mode, the address and the disregarded data. The existing fields are volatile, so more than one thread is evidently expected. Clearing three separate fields would let a reader catch the middle of a reset, with the address gone but the old data not yet disregarded, and answer true. I put them into one small immutable holder, ServerChoice, behind a single volatile reference, and isServerSelected takes one snapshot of it.

With a holder, the setters have to read the current value and write a new one, so two of them running together could lose an update, or a setter could bring back what a reset has just removed. That is why both setters and the private forgetting method are synchronized. The getters only read the volatile reference and need no lock. I fetch the server data before entering the lock, so no call into the login flow happens while it is held.

The test for a usable name stays what it is: not null and not "N". I move it into namesServer so that the authorized address and the server data are judged alike. An empty name in the server data counts as a server today, and I leave that alone, which means an empty authorized address would count too. Null is the documented way to say there is none, so callers that want to withdraw an address already have one.

For callers, every public signature keeps its name, parameters and return type. Both setters still store exactly what they are given, and a value set after a reset is returned as before while the old data remains disregarded. A reset with clearServer false touches none of the server state. Returning null after a clearing reset is nothing new for LoginManager, because null is also what it gets when no authorization has set an address. The comments on resetLogin and isServerSelected have to say all this, and the class comment should mention that the server choice lives here too.

Tests should pin the two examples above, and then the recovery: after a clearing reset, the same data object still gives false, while a different object naming a server gives true, even for the same name. One case should call resetLogin with false and expect mode, address and answer to survive. Another should set an address after a clearing reset and expect true. Data that names "N", or that has no server info, should still give false when no address is set. Since the state is static, each test needs to start from a clearing reset.

@@ -5,6 +5,9 @@
  * getLoginType() is 0 (no charge) or 5 (paid). Nothing in the app sets that state, so the answer is
  * unpaid (1). The charge option of the app's configuration and the start-up charge choice ("charge":
  * 0 internet, 1 CHT, 2 FET) is the billing channel, not that state.
+ *
+ * <p>It also holds the server choice of this run: how the login flow gets its server, the address an
+ * authorization chose, and which server data no longer counts after the server was forgotten.
  */
 public final class LoginChecker {
 
@@ -57,23 +60,38 @@
     }
 
     /**
-     * A server has been chosen for this run: the login flow holds the server data it got (step
-     * 68000), which names its server (ServerIP; "N" none).
+     * A server has been chosen for this run: an authorization chose an address, or the login flow
+     * holds the server data it got (step 68000), which names its server (ServerIP; "N" none).
+     * Server data that was already there when resetLogin forgot the server does not count.
      */
     public static boolean isServerSelected(android.content.Context context) {
+        ServerChoice choice = serverChoice;
+        if (namesServer(choice.address)) {
+            return true;
+        }
         GetServerBackData data = FlowManager.getInstance().getServerData();
-        String host = data == null || data.getServerInfo() == null ? null : data.getServerInfo().getString("ServerIP");
+        if (data == null || data == choice.forgottenData || data.getServerInfo() == null) {
+            return false;
+        }
+        return namesServer(data.getServerInfo().getString("ServerIP"));
+    }
+
+    /** True if the host names a server: neither missing nor "N". */
+    private static boolean namesServer(String host) {
         return host != null && !host.equals("N");
     }
 
     /**
      * Forgets the sign-in of this run so that the next start signs in again; with clearServer the
-     * chosen server is forgotten too, and the saved server choice removed.
+     * chosen server is forgotten too, whether an authorization or the server data named it, and the
+     * saved server choice removed. The authorization type goes back to 0; server data that arrives
+     * later counts again.
      */
     public static void resetLogin(android.content.Context context, boolean clearServer) {
         com.drateto.variable.object.GlobalConfig.isLogined = false;
         com.drateto.variable.object.GlobalConfig.isLogIn = false;
         if (clearServer) {
+            forgetServer(FlowManager.getInstance().getServerData());
             com.drateto.variable.object.GlobalConfig.serverAddress = "";
             com.drateto.finance.sqlite.util.PreferenceStore.remove(context, "ServerIP");
         }
@@ -113,24 +131,45 @@
         return needChargeNotice();
     }
 
-    /** How the login flow gets its server: 0 from the server data, other values by telecom authorization. */
-    private static volatile int authType = 0;
-    /** A server address the authorization chose, replacing GlobalConfig.serverAddress (null none). */
-    private static volatile String serverAddress;
+    /** The server choice of this run; replaced as a whole, so that no reader sees half of a reset. */
+    private static final class ServerChoice {
+
+        /** How the login flow gets its server: 0 from the server data, other values by telecom authorization. */
+        final int authType;
+        /** A server address the authorization chose, replacing GlobalConfig.serverAddress (null none). */
+        final String address;
+        /** The server data held when the server was last forgotten, which no longer counts (null none). */
+        final GetServerBackData forgottenData;
+
+        ServerChoice(int authType, String address, GetServerBackData forgottenData) {
+            this.authType = authType;
+            this.address = address;
+            this.forgottenData = forgottenData;
+        }
+    }
+
+    private static volatile ServerChoice serverChoice = new ServerChoice(0, null, null);
+
+    /** Back to the starting choice; the given server data (null none) does not count any more. */
+    private static synchronized void forgetServer(GetServerBackData data) {
+        serverChoice = new ServerChoice(0, null, data);
+    }
 
     public static int getAuthType() {
-        return authType;
+        return serverChoice.authType;
     }
 
-    public static void setAuthType(int type) {
-        authType = type;
+    public static synchronized void setAuthType(int type) {
+        ServerChoice choice = serverChoice;
+        serverChoice = new ServerChoice(type, choice.address, choice.forgottenData);
     }
 
     public static String getServerAddress() {
-        return serverAddress;
+        return serverChoice.address;
     }
 
-    public static void setServerAddress(String address) {
-        serverAddress = address;
+    public static synchronized void setServerAddress(String address) {
+        ServerChoice choice = serverChoice;
+        serverChoice = new ServerChoice(choice.authType, address, choice.forgottenData);
     }
 }
